The splash interstitial callback keeps two near-identical copies of its logic, one per tier, inside switch statements on the kind value. The copies have already drifted. A show failure on the priority tier is swallowed: the caller is never told the ad failed and is never moved on, so the splash can stay stuck. The normal tier reports the failure and then moves on. Please restructure the callback so both tiers share one code path and differ only in the Admob state they use, and make a priority-tier show failure reach the caller like a normal one.

Every callback method in this class starts by copying `kind`, `callback` and sometimes `admob`, `context` and `showNow` into locals, then switches on `kind`. Case 0 serves the normal splash and `default` serves the priority tier. The branches do the same thing in the same order. The only real difference is which Admob fields they touch: `isTimeout` or `isTimeoutHigh1`, `isTimeDelay` or `isTimeDelayHigh1`, `handlerTimeout`/`rdTimeout` or `handlerTimeoutHigh1`/`rdTimeoutHigh1`, `mInterstitialSplash` or `mInterSplashHigh1`, and `onShowSplash` or `onShowSplashHigh1`.

Keeping each step written twice has already caused one clear divergence. In `onAdFailedToShow`, case 0 calls `super`, then forwards the error with `adCallback.onAdFailedToShow(adError)` and calls `adCallback.onNextAction()`. The `default` branch only calls `super` and returns. A priority ad that fails to show therefore never reaches the caller. Whatever is waiting for a next action after a show attempt, probably a splash screen about to navigate onward, is left waiting.

The other differences look intentional and tied to the tier. The priority tier attaches a paid-event listener (`new androidx.appcompat.view.menu.f_2(this, 12)`) right after storing the ad. It logs the load failure message when the error is non-null, and it logs "loadSplashInterstitialAdsPriority:show ad on loaded " after showing or announcing. The normal tier does none of these. I want to keep all three exactly as they are. Only the silent show failure gets fixed.

I am choosing a single code path with small private helpers that pick the tier's fields. Fixing the one missing branch would be smaller, but the next asymmetry would creep in the same way. Another option is separate subclasses or two callback objects per tier. That would change what callers construct and would touch the public `kind` field and the two constructors, which other code probably depends on. With helpers, the public shape stays the same: both constructors keep their parameter orders, `kind` stays a public final int with values 0 and 1, and every field keeps its name.

The helpers each answer one question. `isPriority()` compares `kind` to a named constant. `hasTimedOut()` returns the tier's timeout flag. `isDelayElapsed()` returns the tier's delay flag. `cancelPendingTimeout()` removes the tier's runnable from the tier's handler and keeps the existing rule of doing nothing when either the handler or the runnable is null. `storeAd()` writes the tier's ad field and, for the priority tier only, attaches the paid-event listener. `showStoredAd()` casts the context to `AppCompatActivity` and calls the tier's show method with the callback. I also add two private constants for 0 and 1 so the constructors say which tier they build. The values do not change, so anything reading `kind` gets the same numbers as before.

`onAdFailedToLoad` becomes one sequence. Call `super`. Return if the tier has timed out or there is no callback. Otherwise call `onNextAction`, cancel the pending timeout, log the error if this is the priority tier and the error is non-null, and forward the error. The order matches both current branches: `super` first, then the guard, then `onNextAction`, then cancellation, then (priority only) the log, then forwarding.

`onInterstitialLoad` follows the same pattern. Call `super`, then drop the result if the tier has timed out or the ad is null. The delay flag is read after the ad is stored, as it is today. That order matters for the handshake with the minimum-delay task. If the delay already ran, this callback shows or announces the ad. Otherwise that task later finds the stored ad. If the delay has elapsed, `showNow` picks between `showStoredAd()` and `callback.onAdSplashReady()`, and the priority tier then logs. When `showNow` is false and the callback is null, the current code dereferences null. I keep that behavior because changing it is a separate matter. I reword the delay comment so it no longer claims to be only about `isTimeDelay` and kind 0.

`onAdFailedToShow` becomes the same for both tiers. Call `super`, and if a callback exists, forward the error and then call `onNextAction`. This is the one place where behavior changes, and only for the priority tier.

Take a priority-tier callback (built with the `(admob, context, showNow, callback)` constructor, so `kind` is 1) that receives `onAdFailedToShow(err)` with a non-null callback. Today the callback sees nothing after `super`. With the change it receives `onAdFailedToShow(err)` and then `onNextAction()`, which is exactly what a kind 0 callback already produces for the same input.

The second example shows the priority load-failure path is unchanged. With `isTimeoutHigh1` false, a non-null callback, both `handlerTimeoutHigh1` and `rdTimeoutHigh1` set, and an error with message "No fill", today's code calls `onNextAction`, removes `rdTimeoutHigh1` from `handlerTimeoutHigh1`, logs "loadSplashInterstitialAdsPriority: load fail No fill", and forwards the error. The new path does the same four steps in the same order. If `isTimeoutHigh1` is true, both versions return right after `super`.

There is one risk I need to check. If `onShowSplashHigh1` already reports show failures to the caller itself instead of routing them here, the caller could get the failure twice. The normal tier works safely with this class doing the reporting, so the priority show path probably routes the same way. Still, the show method's failure handling should be read before this ships.

Edge cases are the same as before. A null `loadAdError` on the priority tier is still forwarded without logging. A null `interstitialAd` is still ignored without touching the stored ad. A missing handler or runnable still skips cancellation without failing. A context that is not an `AppCompatActivity` still fails at the cast in `showStoredAd()`, just as it did at the two inline casts. The file header and the `kind` field comment both describe behavior, so I update them: the header now says show failures reach the caller for both kinds, and the field comment names the constants and the helpers.

For tests, the important check is that the two tiers produce identical callback sequences for each event. They should differ only in which Admob fields are read or written, plus the priority-only paid-event listener and the two log lines. A test should confirm that a kind 1 show failure yields `onAdFailedToShow` followed by `onNextAction`, and that a kind 1 load failure with `isTimeoutHigh1` true produces no callback calls. It should also check that a load with `isTimeDelay` false stores `mInterstitialSplash` without showing, and that with `isTimeDelayHigh1` true and `showNow` false the priority tier calls `onAdSplashReady` once.

@@ -4,7 +4,9 @@
  * it stores the ad on the shared Admob instance. If the minimum delay has already passed, it then
  * either shows the ad at once or tells the caller the ad is ready. If the timeout flag is already
  * set, the result is ignored. A load failure before the timeout cancels the pending timeout
- * runnable and reports next action and the error.
+ * runnable and reports next action and the error. A show failure is reported to the caller,
+ * followed by next action, for both kinds. Both kinds run through the same code path and differ
+ * only in which Admob fields they read and write.
  */
 package com.ads.gam.admob;
 
@@ -19,9 +21,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class SplashInterstitialCallback extends AdCallback {
+    private static final int KIND_SPLASH = 0;
+    private static final int KIND_PRIORITY = 1;
+
     /**
-     * 0 for the normal splash and 1 for the high-priority tier; only the constructors set it, and
-     * they differ only in parameter order.
+     * KIND_SPLASH (0) for the normal splash and KIND_PRIORITY (1) for the high-priority tier; only
+     * the constructors set it, and they differ only in parameter order. Every callback method reads
+     * it through the tier helpers at the bottom of this class instead of switching on it directly.
      */
     public final int kind;
     public final Admob admob;
@@ -34,7 +40,7 @@
     public final AdCallback callback;
 
     public SplashInterstitialCallback(Admob admob, boolean showNow, Context context, AdCallback adCallback) {
-        this.kind = 0;
+        this.kind = KIND_SPLASH;
         this.admob = admob;
         this.showNow = showNow;
         this.context = context;
@@ -43,126 +49,118 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int kind = this.kind;
         AdCallback adCallback = this.callback;
-        Admob admob = this.admob;
-        switch (kind) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                // A failure that arrives after isTimeout is set is ignored, as is one with no
-                // callback.
-                if (!admob.isTimeout && adCallback != null) {
-                    adCallback.onNextAction();
-                    // Removes the pending timeout runnable so it cannot fire later and report a
-                    // second outcome. This step is skipped if either the handler or the runnable
-                    // was never set.
-                    if (!(admob.handlerTimeout == null || admob.rdTimeout == null)) {
-                        admob.handlerTimeout.removeCallbacks(admob.rdTimeout);
-                    }
-                    adCallback.onAdFailedToLoad(loadAdError);
-                    return;
-                }
-                return;
-            default:
-                super.onAdFailedToLoad(loadAdError);
-                if (!admob.isTimeoutHigh1 && adCallback != null) {
-                    adCallback.onNextAction();
-                    if (!(admob.handlerTimeoutHigh1 == null || admob.rdTimeoutHigh1 == null)) {
-                        admob.handlerTimeoutHigh1.removeCallbacks(admob.rdTimeoutHigh1);
-                    }
-                    // The error may be null here, so it is logged only when present; the callback
-                    // receives it either way.
-                    if (loadAdError != null) {
-                        Log.e("AdsModule", "loadSplashInterstitialAdsPriority: load fail " + loadAdError.getMessage());
-                    }
-                    adCallback.onAdFailedToLoad(loadAdError);
-                    return;
-                }
-                return;
+        super.onAdFailedToLoad(loadAdError);
+        // A failure that arrives after this tier's timeout flag is set is ignored, as is one with
+        // no callback.
+        if (hasTimedOut() || adCallback == null) {
+            return;
         }
+        adCallback.onNextAction();
+        cancelPendingTimeout();
+        // Only the priority tier logs the failure. The error may be null here, so it is logged
+        // only when present; the callback receives it either way.
+        if (isPriority() && loadAdError != null) {
+            Log.e("AdsModule", "loadSplashInterstitialAdsPriority: load fail " + loadAdError.getMessage());
+        }
+        adCallback.onAdFailedToLoad(loadAdError);
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
-        int kind = this.kind;
         AdCallback adCallback = this.callback;
-        switch (kind) {
-            case 0:
-                super.onAdFailedToShow(adError);
-                if (adCallback != null) {
-                    adCallback.onAdFailedToShow(adError);
-                    // For the normal splash, a show failure is reported first and then the caller
-                    // is moved on. The priority kind does nothing beyond what the base class does.
-                    adCallback.onNextAction();
-                    return;
-                }
-                return;
-            default:
-                super.onAdFailedToShow(adError);
-                return;
+        super.onAdFailedToShow(adError);
+        // Both tiers report a show failure first and then move the caller on, so a priority ad
+        // that fails to show no longer leaves the caller waiting.
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(adError);
+            adCallback.onNextAction();
         }
     }
 
     @Override
     public final void onInterstitialLoad(InterstitialAd interstitialAd) {
-        int kind = this.kind;
-        Context context = this.context;
-        AdCallback adCallback = this.callback;
-        boolean showNow = this.showNow;
-        Admob admob = this.admob;
-        switch (kind) {
-            case 0:
-                super.onInterstitialLoad(interstitialAd);
-                // A load that arrives after the timeout is discarded, and the stored ad stays
-                // unchanged.
-                if (!admob.isTimeout && interstitialAd != null) {
-                    admob.mInterstitialSplash = interstitialAd;
-                    // isTimeDelay becomes true when the minimum-delay task ran before any ad was
-                    // stored (see SplashTimeoutTask kind 0). Otherwise that task, when it runs,
-                    // finds the stored ad and shows or announces it.
-                    if (admob.isTimeDelay) {
-                        if (showNow) {
-                            admob.onShowSplash((AppCompatActivity) context, adCallback);
-                            return;
-                        } else {
-                            adCallback.onAdSplashReady();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                super.onInterstitialLoad(interstitialAd);
-                if (!admob.isTimeoutHigh1 && interstitialAd != null) {
-                    admob.mInterSplashHigh1 = interstitialAd;
-                    // Attaches a paid-event listener to the high-tier ad as soon as it is stored,
-                    // before any show.
-                    admob.mInterSplashHigh1.setOnPaidEventListener(new androidx.appcompat.view.menu.f_2(this, 12));
-                    // Same delay handshake as kind 0, but using the high-tier flags and showing
-                    // through onShowSplashHigh1.
-                    if (admob.isTimeDelayHigh1) {
-                        if (showNow) {
-                            admob.onShowSplashHigh1((AppCompatActivity) context, adCallback);
-                        } else {
-                            adCallback.onAdSplashReady();
-                        }
-                        Log.i("AdsModule", "loadSplashInterstitialAdsPriority:show ad on loaded ");
-                        return;
-                    }
-                    return;
-                }
-                return;
+        super.onInterstitialLoad(interstitialAd);
+        // A load that arrives after this tier's timeout is discarded, and the stored ad stays
+        // unchanged.
+        if (hasTimedOut() || interstitialAd == null) {
+            return;
+        }
+        storeAd(interstitialAd);
+        // The tier's delay flag becomes true when the minimum-delay task ran before any ad was
+        // stored (see SplashTimeoutTask). Otherwise that task, when it runs, finds the stored ad
+        // and shows or announces it.
+        if (!isDelayElapsed()) {
+            return;
+        }
+        if (this.showNow) {
+            showStoredAd();
+        } else {
+            this.callback.onAdSplashReady();
+        }
+        if (isPriority()) {
+            Log.i("AdsModule", "loadSplashInterstitialAdsPriority:show ad on loaded ");
         }
     }
 
     public SplashInterstitialCallback(Admob admob, Context context, boolean showNow, AdCallback adCallback) {
-        this.kind = 1;
+        this.kind = KIND_PRIORITY;
         this.admob = admob;
         this.context = context;
         this.showNow = showNow;
         this.callback = adCallback;
     }
+
+    private boolean isPriority() {
+        return this.kind == KIND_PRIORITY;
+    }
+
+    /** The tier's timeout flag; once set, late load results are ignored. */
+    private boolean hasTimedOut() {
+        return isPriority() ? this.admob.isTimeoutHigh1 : this.admob.isTimeout;
+    }
+
+    /** The tier's minimum-delay flag. */
+    private boolean isDelayElapsed() {
+        return isPriority() ? this.admob.isTimeDelayHigh1 : this.admob.isTimeDelay;
+    }
+
+    /**
+     * Removes the tier's pending timeout runnable so it cannot fire later and report a second
+     * outcome. This step is skipped if either the handler or the runnable was never set.
+     */
+    private void cancelPendingTimeout() {
+        Admob admob = this.admob;
+        if (isPriority()) {
+            if (!(admob.handlerTimeoutHigh1 == null || admob.rdTimeoutHigh1 == null)) {
+                admob.handlerTimeoutHigh1.removeCallbacks(admob.rdTimeoutHigh1);
+            }
+        } else if (!(admob.handlerTimeout == null || admob.rdTimeout == null)) {
+            admob.handlerTimeout.removeCallbacks(admob.rdTimeout);
+        }
+    }
+
+    /**
+     * Stores the ad on the tier's field. The high-tier ad also gets a paid-event listener as soon
+     * as it is stored, before any show.
+     */
+    private void storeAd(InterstitialAd interstitialAd) {
+        Admob admob = this.admob;
+        if (isPriority()) {
+            admob.mInterSplashHigh1 = interstitialAd;
+            admob.mInterSplashHigh1.setOnPaidEventListener(new androidx.appcompat.view.menu.f_2(this, 12));
+        } else {
+            admob.mInterstitialSplash = interstitialAd;
+        }
+    }
+
+    /** Shows the stored ad through the tier's show method. */
+    private void showStoredAd() {
+        AppCompatActivity activity = (AppCompatActivity) this.context;
+        if (isPriority()) {
+            this.admob.onShowSplashHigh1(activity, this.callback);
+        } else {
+            this.admob.onShowSplash(activity, this.callback);
+        }
+    }
 }
